In DirectDebitViewModel, the bank list and disable operations each carry their own copy of the same result handling: clear the loading flag, then publish either the data or the fixed support message. The copies can drift apart when only one is changed. That handling should exist once for these two operations, with no change to the values, the message, the order or the logging that observers get today.

After AppDataManager.getDirectDebitBanks() and AppDataManager.directDebitDisable() return, the code logs the Result and then enters a when(result) block. The two blocks differ only in the streams they write to: _banks and _banksError in one, _disable and _disableError in the other. Everything else is repeated, including loading.value = false on both branches and the literal support message. The cause is simply that no shared step exists for turning a finished call into a value on one of two streams. A change to the message or to the order of clearing and publishing therefore has to be made twice by hand.

I want a private generic function that takes the Result, the success stream and the error stream. Each operation then keeps its own request and its own Log.i line, and hands over the logged result with its pair of streams. Extracting only the message would be smaller, but it would leave the branching and the flag handling duplicated. Wrapping the launch and the request as well would go further than needed, because the log texts differ and the calls are easier to read where they stand. The comment about keeping the shared flag consistent moves with the code it explains. Other operations in this class can probably use the same function later, but I limit this step to the two whose handling is textually the same.

Take a bank request that returns Result.Success with a Banks object b. Under the present lines loading becomes false, then _banks receives b, and _banksError is not touched. Under the new lines the shared function gets _banks as its success stream and performs the same two assignments in the same order. If the disable call returns Result.Error, loading becomes false and _disableError receives the support message, both now and afterwards, while _disable keeps its previous value.

Two details need care. I could clear loading once, ahead of the when, but I keep the assignment inside each branch. If Result ever has a subtype besides Success and Error, the present code leaves the flag alone for it, and the refactor should not alter that. The type parameter is bounded by Any because Result probably declares the same bound on its payload, and Banks and DirectDebitDisable are non-null types, so the bound costs nothing here. Whether Result takes exactly one type parameter still has to be checked against its declaration, though the way result.data is assigned suggests it.

Callers have nothing to adapt. DirectDebitFragment refers to the class, and WalletJobsTest constructs it and calls getBanks(); neither the constructor nor that function's signature changes. A test should pin down, for both operations, that a success reaches only the success stream, that an error puts the exact message on only the error stream, and that loading is already false when either observer fires. The pairing of streams deserves a check of its own, since passing _disableError with _banks would still compile.

@@ -82,18 +82,7 @@
             val result = AppDataManager.getDirectDebitBanks()
             // This logs the whole Result, including the bank payload on success, at info level.
             Log.i("DirectDebitViewModel", "result direct banks debit : $result")
-            when(result){
-                is Result.Success->{
-                    // Clearing loading on both branches keeps the shared flag consistent with the
-                    // other operations.
-                    loading.value = false
-                    _banks.value = result.data
-                }
-                is Result.Error->{
-                    loading.value = false
-                    _banksError.value = "مشکلی پیش آمده است با پشتیبانی تماس بگیرید"
-                }
-            }
+            publishResult(result, _banks, _banksError)
         }
     }
 
@@ -103,15 +92,23 @@
             val result = AppDataManager.directDebitDisable()
             // The full Result of the disable call is written to the log before it is dispatched.
             Log.i("DirectDebitViewModel", "result direct debit : $result")
-            when(result){
-                is Result.Success->{
-                    loading.value = false
-                    _disable.value = result.data
-                }
-                is Result.Error->{
-                    loading.value = false
-                    _disableError.value = "مشکلی پیش آمده است با پشتیبانی تماس بگیرید"
-                }
+            publishResult(result, _disable, _disableError)
+        }
+    }
+
+    // Clearing loading on both branches, before publishing, keeps the shared flag consistent with
+    // the other operations.
+    private fun <T : Any> publishResult(
+        result: Result<T>, success: MutableLiveData<T>, error: MutableLiveData<String>
+    ) {
+        when (result) {
+            is Result.Success -> {
+                loading.value = false
+                success.value = result.data
+            }
+            is Result.Error -> {
+                loading.value = false
+                error.value = "مشکلی پیش آمده است با پشتیبانی تماس بگیرید"
             }
         }
     }
